The icon tests cover only the easy route: a place type that has a colour and a valid icon file, and a pin drawn with bounds that exactly fill its canvas. Nothing checks what happens when a type has no icon file at all, or when its file cannot be decoded as an image. Nothing checks a pin whose bounds sit partly off the canvas or are empty. Add cases for these. A type with no file should keep its colour icons and never be announced as changed. A type with a broken file should still hand out colour icons. A pin should leave the canvas as it found it for any bounds.

Today the class has three tests. The first creates a place type with colour 0/128/255 and an icon300 file. It registers a receiver for "place-types-changed-intent" and reads the list, map and badge icons. It checks that the map pin's centre pixel is the type colour, then waits for a broadcast naming the type and checks that the list icon has changed. The second does the same through the main screen's markers. The third draws PinDrawable twice on a 40 by 52 canvas, once with a null icon and once with the decoded PNG. Each time it uses bounds 0, 0, 40, 52, and it checks that the save count is 1 and the matrix is identity afterwards.

Every place type in these tests carries an icon300 file that decodes. So the tests never reach the branches where there is nothing to download, or where the download arrives but is not an image. Those are exactly the inputs a real server can produce. An editor can leave the icon empty, and an upload can be truncated or have the wrong type. If the icon code treated a missing file as a change, it would send broadcasts that make every listener redraw for nothing. If it let a failed decode replace the colour icon with null or a blank bitmap, the map would show broken pins. The current tests would not notice either problem.

The pin test has the same narrowness. Its bounds always start at the origin and match the canvas size. A drawable that translates to its bounds' left and top, or clips to them, behaves differently when the bounds are offset or collapse to nothing. An early return on empty bounds that skips a restore is a classic way to leak a save. Drawing with only those bounds, as it does now, will not exercise that.

For the missing-file case I create two types. The plain one has colour 255/255/0 and no icon300. The other is black and has the PNG file. The plain type alone gives me nothing to wait on, and I cannot prove a broadcast never comes by waiting for it. So the second type's broadcast serves as the point by which the icon machinery has done its work. I ask for the plain type's icons first and the other type's list icon second. Then I wait until a broadcast has named the file type.

To catch a broadcast for the plain type that arrives before the one I wait for, the receiver collects every id into a List rather than a one-element array. The existing tests use an array because they only care about the latest id. Here the full set matters. A list is also effectively final, so the waitFor lambda can read it. This needs imports for ArrayList and List. I put them in their own group after the org imports, so the grouping by package stays tidy.

Once the wait ends, the test asserts that the list does not contain the plain id. It also asserts that the plain type's list icon is still pixel-for-pixel the same, using Bitmap.sameAs, the same call the first test uses in the opposite direction. Before the wait it asserts that the map pin's centre is Color.rgb(255, 255, 0) and that a badge icon exists. That mirrors the first test's checks, so a colour-only type is held to the same standard.

Take the file type with id, say, "A" and the plain type with id "B". Suppose the current icon code broadcasts for every type it looks at. The list then holds both "A" and "B", and assertFalse(changed.contains(plainId)) fails. If it broadcasts only when a file is actually in, the list holds just "A" and the test passes.

For the broken file I serve four bytes, 1, 2, 3, 4, as "icon.png" with type image/png. No image decoder accepts them. The broken type is green (0/200/0), and a second, good type carries the real PNG. The broken type's map icon is requested before the good type's list icon, so its download probably starts, and ends, first. The good type's broadcast is again what the test waits on. After the wait, the broken type's map pin centre must still be Color.rgb(0, 200, 0), and its list and badge icons must be non-null.

I deliberately do not assert that no broadcast names the broken type. It is reasonable for the code to announce "tried and fell back", as long as what it hands out afterwards is still a usable colour icon. The edge case that matters is the icons staying valid, not the broadcast traffic. Pinning down the broadcast would make the test brittle about a choice that is not wrong either way. The centre-pixel check works here for the same reason it works in the first test before the file arrives: with no icon decoded, nothing is drawn over the pin's colour.

For the pin, I keep the outer loop over the null icon and the decoded PNG and add an inner loop over three sets of bounds. The first, 0, 0, 40, 52, is today's case. The second, 20, 26, 60, 78, hangs half off the right and bottom edges. The third, 0, 0, 0, 0, is empty. Every combination draws onto the same canvas, and after each draw the save count must be 1 and the matrix identity. A leak from any earlier combination would then show at once. For example, the empty-bounds draw with an icon might return early after a save. Under the current single-bounds loop that path is never taken. Under the new loop the save count reads 2 immediately after it, and the assertion reports it.

The comments need to follow. The note that the 40 by 52 bitmap matches "the pin's bounds below" becomes a note that it matches the first set of bounds. The remark about a save "carried over from the first pin" becomes one about any earlier pin, since there are now six draws. The file header describes what the class checks. It gains a sentence on the colour-only and broken-file types and a mention that the pin test covers offset and empty bounds.

Nothing existing is loosened. The three current tests keep every assertion. The pin test still runs its original bounds as the first case, and the new tests only add checks.

@@ -2,9 +2,12 @@
  * Checks that a place type's map, list and badge icons are drawn at once in the type's red, green
  * and blue values. It also checks that, once the type's icon file is in, a
  * "place-types-changed-intent" local broadcast is sent, carrying the type id, and the icons read
- * after it differ. Each test registers its receiver on the application's LocalBroadcastManager
- * before the step that can set off the broadcast. The last test draws PinDrawable with and without
- * an icon and checks that the canvas save count and matrix are left as found.
+ * after it differ. A type with no icon file keeps its colour icons and is never named in a
+ * broadcast, and a type whose icon file is not an image still hands out icons in its colour. Each
+ * test registers its receiver on the application's LocalBroadcastManager before the step that can
+ * set off the broadcast. The last test draws PinDrawable with and without an icon, at bounds that
+ * fill the canvas, lie partly off it or are empty, and checks that the canvas save count and
+ * matrix are left as found.
  */
 package net.belviren.boardwalkapp.controller;
 
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +83,37 @@
     }
 
     @Test
+    public void aTypeWithoutAnIconFileKeepsItsColourIconsAndIsNeverBroadcast() throws Exception {
+        // The plain type has colours but no icon300, so there is nothing to download for it; the
+        // other type has a file, so its broadcast marks the point by which the icon work is done.
+        String plainId = TestServer.create("PlaceType", new JSONObject().put("red", 255).put("green", 255).put("blue", 0));
+        String fileId = TestServer.create("PlaceType", new JSONObject().put("red", 0).put("green", 0).put("blue", 0)
+                .put("icon300", TestServer.file("icon.png", PNG, "image/png")));
+        PlaceType plain = ParseQuery.getQuery(PlaceType.class).get(plainId);
+        PlaceType withFile = ParseQuery.getQuery(PlaceType.class).get(fileId);
+        // Every id named by a broadcast is kept, so one naming the plain type is caught even if it
+        // comes before the one being waited for.
+        final List<String> changed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(BoardwalkApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changed.add(intent.getStringExtra("place-type-id-extra"));
+            }
+        }, new IntentFilter("place-types-changed-intent"));
+        PlaceTypeIcons icons = BoardwalkApplication.getInstance().getPlaceTypeIcons();
+
+        Bitmap before = icons.getListIcon(plain);
+        Bitmap map = icons.getMapIcon(plain);
+        assertEquals(Color.rgb(255, 255, 0), map.getPixel(map.getWidth() / 2, map.getHeight() / 2));
+        assertNotNull(icons.getBadgeIcon(plain));
+        icons.getListIcon(withFile);
+        waitFor("the icon file", () -> changed.contains(fileId));
+        assertFalse(changed.contains(plainId));
+        // With no file to arrive, the plain type's list icon is still the colour-only drawing.
+        assertTrue(before.sameAs(icons.getListIcon(plain)));
+    }
+
+    @Test
     public void markersAreRedrawnWithTheDownloadedIcons() throws Exception {
         String typeId = TestServer.create("PlaceType", new JSONObject().put("red", 200).put("green", 0).put("blue", 0)
                 .put("icon300", TestServer.file("icon.png", PNG, "image/png")));
@@ -101,20 +138,55 @@
     }
 
     @Test
+    public void anIconFileThatIsNotAnImageLeavesTheColourIcons() throws Exception {
+        // Four bytes that no image decoder accepts, served as a PNG.
+        String brokenId = TestServer.create("PlaceType", new JSONObject().put("red", 0).put("green", 200).put("blue", 0)
+                .put("icon300", TestServer.file("icon.png", new byte[] {1, 2, 3, 4}, "image/png")));
+        String goodId = TestServer.create("PlaceType", new JSONObject().put("red", 0).put("green", 0).put("blue", 200)
+                .put("icon300", TestServer.file("icon.png", PNG, "image/png")));
+        PlaceType broken = ParseQuery.getQuery(PlaceType.class).get(brokenId);
+        PlaceType good = ParseQuery.getQuery(PlaceType.class).get(goodId);
+        final List<String> changed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(BoardwalkApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changed.add(intent.getStringExtra("place-type-id-extra"));
+            }
+        }, new IntentFilter("place-types-changed-intent"));
+        PlaceTypeIcons icons = BoardwalkApplication.getInstance().getPlaceTypeIcons();
+
+        // The broken type is asked for first, so its file is probably handled before the good
+        // one's; the good type's broadcast is then the sign that both downloads are over.
+        icons.getMapIcon(broken);
+        icons.getListIcon(good);
+        waitFor("the icon file", () -> changed.contains(goodId));
+        // Whether or not a broadcast named it, the broken type must still draw in its colour and
+        // hand out every icon.
+        Bitmap map = icons.getMapIcon(broken);
+        assertEquals(Color.rgb(0, 200, 0), map.getPixel(map.getWidth() / 2, map.getHeight() / 2));
+        assertNotNull(icons.getListIcon(broken));
+        assertNotNull(icons.getBadgeIcon(broken));
+    }
+
+    @Test
     public void aPinLeavesTheCanvasAsItFoundItWithOrWithoutAnIcon() {
-        // The 40 by 52 bitmap matches the pin's bounds below, so the whole pin lands on the
+        // The 40 by 52 bitmap matches the first bounds below, so that pin lands wholly on the
         // canvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(40, 52, Bitmap.Config.ARGB_8888));
         // null covers the colour-only pin; the decoded PNG covers the path that also draws an
         // icon, on the same canvas.
         for (Bitmap icon : new Bitmap[] {null, BitmapFactory.decodeByteArray(PNG, 0, PNG.length)}) {
-            PinDrawable pin = new PinDrawable(Color.RED, icon);
-            pin.setBounds(0, 0, 40, 52);
-            pin.draw(canvas);
-            // A fresh canvas has save count 1, so an unmatched save inside draw shows here,
-            // including one carried over from the first pin.
-            assertEquals(1, canvas.getSaveCount());
-            assertTrue(canvas.getMatrix().isIdentity());
+            // Bounds that fill the canvas, lie partly off its right and bottom edges, and are
+            // empty; none of them may leave a save or a transform behind.
+            for (int[] bounds : new int[][] {{0, 0, 40, 52}, {20, 26, 60, 78}, {0, 0, 0, 0}}) {
+                PinDrawable pin = new PinDrawable(Color.RED, icon);
+                pin.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+                pin.draw(canvas);
+                // A fresh canvas has save count 1, so an unmatched save inside draw shows here,
+                // including one carried over from any earlier pin.
+                assertEquals(1, canvas.getSaveCount());
+                assertTrue(canvas.getMatrix().isIdentity());
+            }
         }
     }
 }
